Looking up an error message is harder to follow than it should be. The saved table and the loaded table go through two private methods that are identical except for where the table comes from, and the caller nests another level for each source. The update task has the same habit, with branches that do nothing or only return. A change to the lookup rule has to be made twice and can easily drift. Please remove the duplication and flatten the branching. Results, source order and the conditions for fetching and recording a version must all stay exactly as they are.

The lookup order in getErrorMessage is simple: saved table, then loaded table, then a generic string resource. The code hides that. lookupLocal and lookupRemote have the same body: get a JSONObject, check it for null, call lookupMessage, check the text for emptiness, wrap it in a Pair. The only difference is that one calls loadErrorConfig and the other calls loadErrorConfigFile.

The caller then repeats the pattern one level up. It asks for a pair, tests it for null, and opens an else for the next source, so the final fallback sits two levels deep. The pair is also built in three places, always with the same code. All that ever varies between the three outcomes is the text, so the natural thing to carry through the method is a String, with the Pair built once at the end.

To do that, I let lookupMessage accept a missing table and return null for it. Its contract already allows null or empty when neither the code nor the Default entry has text, so a caller has to test with TextUtils.isEmpty anyway, and a missing table fits the same answer. With that in place both helper methods have nothing left to do, and getErrorMessage becomes three attempts in a row, each made only if the text is still empty. The comment above lookupMessage has to mention the new case.

I considered keeping one shared helper that takes a JSONObject and returns a Pair or null. That removes the copy but leaves the caller juggling null pairs and two construction sites. Looping over an array of the two tables is worse: it would load both tables up front, whereas today loadErrorConfigFile is called only when the saved table gives no text. Loading it probably costs a read, so the second load has to stay inside the emptiness check.

Take code 1001 with a saved table of {"1001": "Session expired"}. Today lookupLocal finds the text, builds a pair of 1001 and "Session expired", and getErrorMessage returns it at once. With the new shape the first lookupMessage call returns "Session expired", both emptiness branches are skipped, and the same pair is built at the end. The second table is not loaded in either case.

Now take code 7 with no saved table and a loaded table of {"Default": "Please retry"}. Today lookupLocal returns null because the config is null, and lookupRemote finds no entry for "7", drops to Default and gives 7 with "Please retry". In the new form lookupMessage returns null for the missing table, the second call returns "Please retry", and the result is again 7 with that text. If the loaded table were missing too, both forms would end at the string resource, paired with 7.

One quirk must survive: a Default entry in the saved table wins over a specific entry for the code in the loaded table, because lookupMessage tries Default before the caller moves on. It is tempting to change that while the code is open, but it would alter what users see, and this work is about shape only. An empty Default still counts as no text and lets the next source have its turn, since the emptiness test is the same one.

The update task has smaller knots of the same sort. In run, a matching version leads to a bare return and the else calls requestConfig; nothing follows the branch, so a single negated condition says the same thing. For instance, a channelName of "7" against a stored "7" still does nothing, and "8" against "7" still makes the request.

In onConfigLoaded, a null object leads to an empty branch and a non-zero resultCode leads to another. Testing for a non-null object directly and dropping the empty else on resultCode leaves exactly one path that acts: code 0 with a payload. The existing comment already says that error codes and null payloads are ignored, so the do-nothing remarks add nothing. I leave the order of checkErrorConfig and storeVersion alone, because recording the version only after a successful save is what makes a failed save get retried.

A test should pin the lookup order more than the structure: a code found in the saved table, a code found only in the loaded one, the saved Default beating a specific loaded entry, and both tables missing. It is also worth asserting that the loaded table is not requested when the saved one supplies text, as that is the property a careless simplification would lose. For the update side, a null payload or a non-zero result should leave the stored version untouched. The signature of getErrorMessage does not change, so callers should need no adjustment.

@@ -21,16 +21,17 @@
 
     /**
      * Tries the code's decimal string as a key (e.g. 1001 looks up "1001"), then falls back to the
-     * Default entry; returns null or empty when neither has text.
+     * Default entry; returns null or empty when neither has text, and null when there is no table.
      */
     private static String lookupMessage(JSONObject data, int code) {
+        if (data == null) {
+            return null;
+        }
         String desc = data.optString(String.valueOf(code));
         if (!TextUtils.isEmpty(desc)) {
             return desc;
-        } else {
-            desc = data.optString("Default", null);
-            return desc;
         }
+        return data.optString("Default", null);
     }
 
     /**
@@ -51,48 +52,16 @@
     }
 
     public Pair<Integer, String> getErrorMessage(Context ctx, int code) {
-        Pair<Integer, String> pair = null;
-        pair = lookupLocal(ctx, code);
-        if (pair != null) {
-            return pair;
-
-        } else {
-            pair = lookupRemote(ctx, code);
-            if (pair != null) {
-                return pair;
-
-            } else {
-                // Last resort: the string resource bdp_request_net_error, paired with the original
-                // code whatever that code was.
-                String defaultFmt = ctx.getString(ResourceUtil.getStringId(ctx, "bdp_request_net_error"));
-                pair = new Pair<Integer, String>(code, defaultFmt);
-                return pair;
-            }
+        String desc = lookupMessage(loadErrorConfig(ctx), code);
+        if (TextUtils.isEmpty(desc)) {
+            desc = lookupMessage(loadErrorConfigFile(ctx), code);
         }
-    }
-
-    private static Pair<Integer, String> lookupLocal(Context ctx, int code) {
-        JSONObject config = loadErrorConfig(ctx);
-        if (config != null) {
-            String desc = lookupMessage(config, code);
-            if (!TextUtils.isEmpty(desc)) {
-                return new Pair<Integer, String>(code, desc);
-            }
+        if (TextUtils.isEmpty(desc)) {
+            // Last resort: the string resource bdp_request_net_error, paired with the original
+            // code whatever that code was.
+            desc = ctx.getString(ResourceUtil.getStringId(ctx, "bdp_request_net_error"));
         }
-
-        return null;
-    }
-
-    private static Pair<Integer, String> lookupRemote(Context ctx, int code) {
-        JSONObject config = loadErrorConfigFile(ctx);
-        if (config != null) {
-            String desc = lookupMessage(config, code);
-            if (!TextUtils.isEmpty(desc)) {
-                return new Pair<Integer, String>(code, desc);
-            }
-        }
-
-        return null;
+        return new Pair<Integer, String>(code, desc);
     }
 
     void startUpdate(Context ctx, String channelName) {
@@ -115,9 +84,7 @@
             // The stored version goes through int parsing and back, so a name of "7" matches a
             // stored 7, while a non-numeric name never matches and always triggers a request.
             String storeChannel = String.valueOf(readStoredVersion(context));
-            if (channelName.equals(storeChannel)) {
-                return;
-            } else {
+            if (!channelName.equals(storeChannel)) {
                 requestConfig();
             }
         }
@@ -128,9 +95,7 @@
             executor.performRequest(request, new Callback2<JSONObject>() {
                 public void onConfigLoaded(int resultCode, String msg, JSONObject object) {
                     if (resultCode == 0) {
-                        if (object == null) {
-                            // do nothing
-                        } else {
+                        if (object != null) {
                             // The version is recorded only after the new table is saved, so a
                             // failed save leads to another fetch on the next update; error codes
                             // and null payloads are ignored.
@@ -138,8 +103,6 @@
                                 storeVersion(context, channelName);
                             }
                         }
-                    } else {
-                        // do nothing
                     }
                 }
 
